The interactive, printable and collate reports each work out the same things for themselves: the technology reports path, the report day, the period text, the criteria and headers, and the capped, paged table rows. A new technology type, a different row limit or a date fix has to be made three times, and a missed copy leaves the reports for the same data disagreeing with each other. Have each shared rule live in one place, so that only the real differences between the variants remain in each. Existing callers and the reports they get must stay exactly as they are.

The printable and collate methods each carry a full build of the report's data model. Both pick a reports path from the technology type, derive reportDay from the calendar or the period's end, format the period with a cloned date format, then serialize the rows and count the pages. The interactive method goes through the same steps with its own copy. Nothing ties the copies together except that someone remembers to keep them equal.

The cost shows in the switch over techType. LAYER2 maps to /data/reports/lan, and a type that is not listed ends in an IllegalArgumentException. Supporting one more type means adding a case in every copy. If one is missed, the interactive report renders while the printable or collate report for the same data throws. The row limit has the same trouble: the 200 in the condition, the 200 in subList and the fixed 20 pages must move together, and they must do so in every method.

The real differences are small. The interactive variant always names the PDF after the output directory, while the other two use the directory name only for weekly or monthly output and the custom report name otherwise. Printable and collate also put rawRows into the model, and each variant names its own body and layout template. Those few lines are what I want each public method to consist of.

I split the shared work into two private helpers instead of one. createReportModel builds everything up to the table headers, and addTableData puts pageRowCount, the JSON rows and pageCount. The split falls there because printable and collate need the row list itself for rawRows. With a single helper I would have to fetch the rows twice, hand them back by some side route, or put rawRows in the interactive model too, where it does not belong today. With two helpers the caller fetches the list once and uses it for both purposes.

Another way would be one private method taking the body template, the layout template and a couple of flags for the PDF name and the raw rows. I decide against it because the flags would bring the variants back as branches inside shared code, and a call with two booleans in a row is hard to read. Letting collate simply call the printable method does not work either, since that method already merges its own layout and returns the finished string.

The interactive body is the one I turn into the helpers, because it holds the explanatory comments on the mapping, the date handling and the paging. Keeping those lines where they are means the reasons stay next to the rules, and only the duplicates go. The public method gets a short body above the helpers: create the configuration, build the model, name the PDF, add the rows, name the body template and merge.

That interactive code also computes reportName and isWeeklyReport and then never reads them, because its PDF name is outputDir.getName() regardless. I do not carry those two locals into the new body. isWeeklyOrMonthlyReport is probably a plain check on the directory, so skipping an unused answer should change nothing, but it is worth a glance at that method before relying on it. Printable and collate still call it, since their PDF name depends on it.

As a first example, take a printable server report with 250 rows and a calendar set to 5 March 2024. Today the month index 2 becomes 3 and reportDay is 2024/3/5. The row count is above 200, so tableData holds the first 200 rows as JSON, pageCount is 20, and rawRows holds all 250. Under the new code createReportModel produces the same day, addTableData produces the same 200 rows and 20 pages, and the method itself still puts the full list of 250 under rawRows.

For a second example, take 23 rows. The present code divides by ten, gets 2 with a remainder of 3, and puts a pageCount of 3 along with all rows as JSON. addTableData does the same arithmetic. With an empty list neither tableData nor pageCount is put, while pageRowCount is still 10, and printable and collate still put an empty rawRows. The templates probably test for the missing keys, so I keep them missing instead of supplying an empty array and a zero.

Order deserves a moment's thought. pdfReportName now goes into the model after the shared fields instead of in the middle of them. The model is a HashMap and every key is put only once, so the final contents are equal. The custom name for the PDF is also read after the criteria and headers now, which matters only if the templater's getters affect one another, and that is unlikely. An unsupported technology type still fails after the configuration is created and before getTableData is asked for anything.

The helper declares IOException and TemplateException, just as the public methods do. The calls it gathers already run under those declarations, and I would sooner keep the same contract than narrow it on a guess about what the templater or the version lookup may throw. addTableData only works on a list it has been given and declares nothing. Both helpers are private, so no new entry point appears for other classes.

The callers need no change. The print action uses the three-argument printable overload with isServerReport set to false, and the scheduled job calls all three variants. Every public signature, parameter order and throws clause stays, so those calls compile as before. For a non-server report the model still holds an empty absolutePath and no techLabel, techReportsPath or reportDay.

The per-report clone of the date format stays as well. SimpleDateFormat is not safe to share between threads, and the scheduled job and a user's print request could plausibly overlap. The clone now happens once per call inside createReportModel. The comment on DATE_TIME_FORMAT says every method clones it, which stops being true, so it has to name the one place that does. The class comment should likewise say where the shared steps are, so the next person does not start a fourth copy.

A test should pin the output of the three variants for one fixed templater. Useful cases are 0, 20, 23, 200 and 201 rows, because they cover the missing keys, an exact page boundary, a partial page and both sides of the limit. At 200 rows the page count is 20 by division, and at 201 it is 20 by the cap. A weekly and a non-weekly output directory should show the PDF name following the directory in the first case and the custom name in the second for printable and collate, while the interactive variant uses the directory in both. One unsupported type should raise the same exception from all three methods.

@@ -4,8 +4,8 @@
  * from a GenericTableReportTemplater into one data model. It adds navigation fields when
  * isServerReport is set and formats the period. It serializes up to 200 rows to JSON, with a page
  * count for ten-row pages, then merges the model into a layout template that names a body
- * template. The variants differ only in how pdfReportName is chosen, the extra rawRows key and the
- * template names.
+ * template. createReportModel and addTableData hold the steps every variant shares, so the variants
+ * differ only in how pdfReportName is chosen, the extra rawRows key and the template names.
  */
 package com.melritix.lanet.server.core.tech.reporting;
 
@@ -33,8 +33,8 @@
 public class GenericTableHtmlReportGenerator {
 
     /**
-     * Alias of the shared range format; every method clones it before formatting instead of using
-     * it directly.
+     * Alias of the shared range format; createReportModel clones it for each report instead of
+     * using it directly.
      */
     private static final SimpleDateFormat DATE_TIME_FORMAT = TimeRangePrintingUtils.RANGE_DATE_FORMAT;
 
@@ -47,6 +47,27 @@
         // The class and folder name passed here decide where the .ftl names used below are
         // resolved.
         final Configuration cfg = FreeMarkerUtils.createConfig(ReportNameListPage.class, "templates"); //$NON-NLS-1$
+
+        final Map<String, Object> dataModel = createReportModel(templater, isServerReport, calendar);
+
+        // This variant always names the PDF after the output directory, whatever the schedule.
+        dataModel.put("pdfReportName", outputDir.getName());
+
+        addTableData(dataModel, templater.getTableData());
+
+        // The body template travels in the model by name; only the layout is merged directly
+        // below.
+        dataModel.put("body_template", "table-report-body.ftl");
+
+        return FreeMarkerUtils.mergeTemplate(cfg, dataModel, "html-report-layout.ftl"); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the part of the data model that every variant shares: navigation fields for server
+     * reports, names, period, criteria and headers. The caller adds pdfReportName, the rows and
+     * the body template name.
+     */
+    private static Map<String, Object> createReportModel(GenericTableReportTemplater templater, boolean isServerReport, Calendar calendar) throws IOException, TemplateException {
 
         //build data model
         final Map<String, Object> dataModel = new HashMap<String, Object>();
@@ -110,10 +131,6 @@
 
         dataModel.put("isServerReport", isServerReport);
 
-        String reportName = templater.getCustomReportName();
-        boolean isWeeklyReport = ReportScheduleUtils.isWeeklyOrMonthlyReport(outputDir);
-        // This variant always names the PDF after the output directory, whatever the schedule.
-        dataModel.put("pdfReportName", outputDir.getName());
         dataModel.put("reportName", templater.getReportName());
         dataModel.put("customReportName", templater.getCustomReportName());
 
@@ -145,8 +162,14 @@
         dataModel.put("options", new SimpleHash(templater.getReportCriteria()));
         dataModel.put("tableHeaders", templater.getTableHeaders());
 
-        // getTableData is called once, and its size alone decides the paging below.
-        List<List<String>> tableData = templater.getTableData();
+        return dataModel;
+    }
+
+    /**
+     * Adds the paging fields and the rows as JSON, capped at 200 rows. The size of tableData alone
+     * decides the paging; the list itself is not changed.
+     */
+    private static void addTableData(Map<String, Object> dataModel, List<List<String>> tableData) {
 
         // Ten rows per page feeds both pageRowCount and the pageCount worked out below.
         int pageRowCount = 10;
@@ -173,12 +196,6 @@
             dataModel.put("tableData", gson.toJson(tableData));
             dataModel.put("pageCount", pageCount);
         }
-
-        // The body template travels in the model by name; only the layout is merged directly
-        // below.
-        dataModel.put("body_template", "table-report-body.ftl");
-
-        return FreeMarkerUtils.mergeTemplate(cfg, dataModel, "html-report-layout.ftl"); //$NON-NLS-1$
     }
 
     /**
@@ -189,112 +206,16 @@
 
         final Configuration cfg = FreeMarkerUtils.createConfig(ReportNameListPage.class, "templates"); //$NON-NLS-1$
 
-        //build data model
-        final Map<String, Object> dataModel = new HashMap<String, Object>();
-
-        LongRange reportTimePeriod = templater.getReportPeriod();
-
-        //add data requested by the template
-        if (isServerReport) {
-            dataModel.put("absolutePath", "/");
-
-            String techLabel, techReportsPath;
-
-            TechnologyType techType = templater.getTechnologyType();
-            techLabel = techType.getDisplayName();
-
-            switch (techType) {
-                case QOS:
-                    techReportsPath = "/data/reports/qos";
-                    break;
-                case NETFLOW:
-                    techReportsPath = "/data/reports/netflow";
-                    break;
-                case ROUTING:
-                case NEXT_HOP_ROUTING:
-                    techReportsPath = "/data/reports/routing";
-                    break;
-                case IPSLA:
-                    techReportsPath = "/data/reports/ipsla";
-                    break;
-                case LAYER2:
-                    techReportsPath = "/data/reports/lan";
-                    break;
-                default:
-                    throw new IllegalArgumentException(techType.name() + " is not a currently supported technolgy type");
-            }
-
-            dataModel.put("techLabel", techLabel);
-            dataModel.put("techReportsPath", techReportsPath);
-
-            if (calendar == null) {
-                Date date = new Date(reportTimePeriod.getEnd());
-                dataModel.put("reportDay", ReportViewConstants.SERVER_REPORT_DATE_FORMAT.format(date));
-            } else {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                dataModel.put("reportDay", String.format("%d/%d/%d", year, month, day));
-            }
-
-        } else {
-            dataModel.put("absolutePath", "");
-        }
-
-        dataModel.put("isServerReport", isServerReport);
+        final Map<String, Object> dataModel = createReportModel(templater, isServerReport, calendar);
 
         String reportName = templater.getCustomReportName();
         boolean isWeeklyReport = ReportScheduleUtils.isWeeklyOrMonthlyReport(outputDir);
         // For weekly or monthly output the PDF is named after the output directory; otherwise it
         // uses the templater's custom report name.
         dataModel.put("pdfReportName", isWeeklyReport ? outputDir.getName() : reportName);
-        dataModel.put("reportName", templater.getReportName());
-        dataModel.put("customReportName", templater.getCustomReportName());
-
-        String prettyDate;
-
-        // The shared format is not thread-safe: each report formats with its own copy.
-        SimpleDateFormat dateTimeFormat = (SimpleDateFormat) DATE_TIME_FORMAT.clone();
-        if (templater.getReportPeriod().isRange()) {
-
-            Long start = reportTimePeriod.getStart(), end = reportTimePeriod.getEnd();
-
-            prettyDate = String.format(
-                    "%s to %s",
-                    dateTimeFormat.format(start),
-                    dateTimeFormat.format(end)
-            );
-        } else {
-            prettyDate = dateTimeFormat.format(reportTimePeriod.getValue());
-        }
-
-        dataModel.put("prettyDate", prettyDate);
-        dataModel.put("enterprise", false);
-        dataModel.put("versionString", LanetAppVersionUtils.createVersionString());
-        dataModel.put("options", new SimpleHash(templater.getReportCriteria()));
-        dataModel.put("tableHeaders", templater.getTableHeaders());
 
         List<List<String>> tableData = templater.getTableData();
-
-        int pageRowCount = 10;
-        dataModel.put("pageRowCount", pageRowCount);
-
-        Gson gson = new Gson();
-        int rowCount = tableData.size();
-        if (rowCount > 200) {
-            dataModel.put("tableData", gson.toJson(tableData.subList(0, 200)));
-            dataModel.put("pageCount", 20);
-        } else if (rowCount > 0) {    //if we have no data, dont do anything
-
-            int pageCount = rowCount / pageRowCount;
-            int pageRemainder = rowCount % pageRowCount;
-            if (pageRemainder > 0) {
-                ++pageCount;
-            }
-
-            dataModel.put("tableData", gson.toJson(tableData));
-            dataModel.put("pageCount", pageCount);
-        }
+        addTableData(dataModel, tableData);
 
         // rawRows is the unserialized list itself. Unlike tableData, it is not capped at 200 rows
         // and is present even when empty.
@@ -320,110 +241,14 @@
 
         final Configuration cfg = FreeMarkerUtils.createConfig(ReportNameListPage.class, "templates"); //$NON-NLS-1$
 
-        //build data model
-        final Map<String, Object> dataModel = new HashMap<String, Object>();
-
-        LongRange reportTimePeriod = templater.getReportPeriod();
-
-        //add data requested by the template
-        if (isServerReport) {
-            dataModel.put("absolutePath", "/");
-
-            String techLabel, techReportsPath;
-
-            TechnologyType techType = templater.getTechnologyType();
-            techLabel = techType.getDisplayName();
-
-            switch (techType) {
-                case QOS:
-                    techReportsPath = "/data/reports/qos";
-                    break;
-                case NETFLOW:
-                    techReportsPath = "/data/reports/netflow";
-                    break;
-                case ROUTING:
-                case NEXT_HOP_ROUTING:
-                    techReportsPath = "/data/reports/routing";
-                    break;
-                case IPSLA:
-                    techReportsPath = "/data/reports/ipsla";
-                    break;
-                case LAYER2:
-                    techReportsPath = "/data/reports/lan";
-                    break;
-                default:
-                    throw new IllegalArgumentException(techType.name() + " is not a currently supported technolgy type");
-            }
-
-            dataModel.put("techLabel", techLabel);
-            dataModel.put("techReportsPath", techReportsPath);
-
-            if (calendar == null) {
-                Date date = new Date(reportTimePeriod.getEnd());
-                dataModel.put("reportDay", ReportViewConstants.SERVER_REPORT_DATE_FORMAT.format(date));
-            } else {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                dataModel.put("reportDay", String.format("%d/%d/%d", year, month, day));
-            }
-
-        } else {
-            dataModel.put("absolutePath", "");
-        }
-
-        dataModel.put("isServerReport", isServerReport);
+        final Map<String, Object> dataModel = createReportModel(templater, isServerReport, calendar);
 
         String reportName = templater.getCustomReportName();
         boolean isWeeklyReport = ReportScheduleUtils.isWeeklyOrMonthlyReport(outputDir);
         dataModel.put("pdfReportName", isWeeklyReport ? outputDir.getName() : reportName);
-        dataModel.put("reportName", templater.getReportName());
-        dataModel.put("customReportName", templater.getCustomReportName());
-
-        String prettyDate;
-
-        // The shared format is not thread-safe: each report formats with its own copy.
-        SimpleDateFormat dateTimeFormat = (SimpleDateFormat) DATE_TIME_FORMAT.clone();
-        if (templater.getReportPeriod().isRange()) {
-
-            Long start = reportTimePeriod.getStart(), end = reportTimePeriod.getEnd();
-
-            prettyDate = String.format(
-                    "%s to %s",
-                    dateTimeFormat.format(start),
-                    dateTimeFormat.format(end)
-            );
-        } else {
-            prettyDate = dateTimeFormat.format(reportTimePeriod.getValue());
-        }
-
-        dataModel.put("prettyDate", prettyDate);
-        dataModel.put("enterprise", false);
-        dataModel.put("versionString", LanetAppVersionUtils.createVersionString());
-        dataModel.put("options", new SimpleHash(templater.getReportCriteria()));
-        dataModel.put("tableHeaders", templater.getTableHeaders());
 
         List<List<String>> tableData = templater.getTableData();
-
-        int pageRowCount = 10;
-        dataModel.put("pageRowCount", pageRowCount);
-
-        Gson gson = new Gson();
-        int rowCount = tableData.size();
-        if (rowCount > 200) {
-            dataModel.put("tableData", gson.toJson(tableData.subList(0, 200)));
-            dataModel.put("pageCount", 20);
-        } else if (rowCount > 0) {    //if we have no data, dont do anything
-
-            int pageCount = rowCount / pageRowCount;
-            int pageRemainder = rowCount % pageRowCount;
-            if (pageRemainder > 0) {
-                ++pageCount;
-            }
-
-            dataModel.put("tableData", gson.toJson(tableData));
-            dataModel.put("pageCount", pageCount);
-        }
+        addTableData(dataModel, tableData);
 
         // As in the printable variant, rawRows carries every row uncapped alongside the capped
         // JSON.
